On the logout tip screen, a user who taps the cancel-logout button lands on a confirmation panel. If the activity is recreated at that moment (screen rotation, a configuration change, or the system restoring the process), the screen starts over from the stored logout state and shows the "logout in progress" panel again. The confirmation step the user was on is lost, so they have to tap cancel a second time. The screen should come back on the same step it was on. If the logout has completed in the meantime, the completed state should still be shown.

The screen has three panels: mLogoutingView, mLogoutedView and mCancelConfirmView. In onCreate, initView runs unconditionally. It reads two values from MMKV: a boolean that says whether the logout is still pending, and the start time. Based on that boolean it makes either the logouting panel or the logouted panel visible. The confirmation panel only appears from a click. The cancel button's listener hides mLogoutingView and shows mCancelConfirmView. The listener on btn_cancel_cancel does the reverse.

The problem is that the step the user chose by clicking lives only in view visibility. Visibility is not part of the state Android saves for a view across recreation. When the activity is destroyed and rebuilt, onCreate receives a savedInstanceState bundle, but the code ignores it and calls initView again. initView only knows about the MMKV flag, so a user who was looking at the confirmation panel sees the logouting panel again. The confirm panel probably starts hidden in the layout, since nothing in initView hides it on the normal path. Rotation is the common way to hit this. The screen blocks the back key and has no way out except the exit buttons and the cancel flow, so a user on this screen is likely to stay long enough to hit it.

What I want is for the activity to remember which step it is showing, write that into the instance-state bundle, and re-apply it after initView has rebuilt the base state. I will keep a single int field, mCurrentStep, with named constants for the three steps plus a "none" value, and a private Bundle key. The key is only ever written and read by this activity's own instance state, so it carries no stored format that anything else depends on. No MMKV key or server protocol is touched.

There are two ways to do this that the code itself suggests. One is to persist the confirm step in the same MMKV store that holds the logout flags. I do not want that. The MMKV values describe the account's real logout state and are read by other parts of the SDK, and a UI step has no business outliving the activity instance. The other is to save the visibilities of all three views directly. That ties the saved state to view details and makes the restore logic harder to reason about. A small step value plus onSaveInstanceState is the standard Android mechanism for exactly this.

To keep mCurrentStep accurate, every place that changes which panel is shown has to update it. Two of those places are the click listeners, which currently duplicate pairs of setVisibility calls. I will pull those pairs into two private helpers, showCancelConfirm and showLogouting. Each does the same two visibility changes as today and then records the step. The listeners call the helpers, then still call SensorsDataAutoTrackHelper.trackViewOnClick(v) exactly as before, so click tracking is unchanged. The restore path reuses showCancelConfirm rather than repeating the visibility code a third time.

The initial branches in initView need care. In the isLoguting branch the code only sets mLogoutingView to VISIBLE, and in the else branch only mLogoutedView. I will not route those through a helper that also touches the other panels. Whatever visibility the layout gives the untouched panels, possibly GONE rather than INVISIBLE, should stay exactly as it is today. So those branches keep their single setVisibility call and gain only an assignment of STEP_LOGOUTING or STEP_LOGOUTED.

The important edge case is a saved step that no longer matches reality. Say the user was on the confirmation panel, the process was killed, and by the time it is restored the logout has finished, so the MMKV flag is false. initView then shows the logouted panel and sets mCurrentStep to STEP_LOGOUTED. Showing a "confirm cancel" panel on top of a finished logout would be wrong. The restore therefore only applies the saved STEP_CANCEL_CONFIRM when initView has just put the screen into STEP_LOGOUTING. In every other case the fresh MMKV-derived state wins. That rule is the only restore case: the logouting and logouted steps are already reproduced by initView, so saving them is merely harmless.

Restoring must happen after initView, because initView is what assigns mLogoutingView and mCancelConfirmView and decides the base step. So onCreate calls initView first and then a restoreStep(savedInstanceState) helper. That helper returns immediately when the bundle is null, which is every normal start through start(context). initView is protected, so a subclass might override it without updating mCurrentStep. In that case the field stays at STEP_NONE, the restore condition is false, and nothing changes. This is a safe fallback rather than a crash.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, then puts the int. Nothing about start, logoutOperating, exit, cancelLogout or onBackPressed changes. The LogoutManager, PrivacyManager and ActivateStateManager paths that call start or logoutOperating keep their signatures and behavior.

Two examples. First: the logout is pending, the user taps cancel, and the device rotates. Today, the new instance reads the flag as true, shows mLogoutingView, and the confirmation panel is gone. With the change, the bundle carries STEP_CANCEL_CONFIRM and initView sets mCurrentStep to STEP_LOGOUTING. The restore condition holds, so showCancelConfirm hides the logouting panel and shows the confirm panel, exactly as the original click did. Second: the same saved bundle arrives but the flag is now false. Today the logouted panel is shown. With the change, the logouted panel is still shown, because mCurrentStep is STEP_LOGOUTED and the saved step is ignored.

A failed cancel request still only shows the toast, and the screen stays on the confirm panel with mCurrentStep unchanged. So a rotation after a failure also keeps the user on that panel. A successful cancel finishes the activity, so no step needs saving there.

A test should pin down three things. Recreating the activity while the confirmation panel is shown and the pending flag is true should bring the confirmation panel back. Recreating it after btn_cancel_cancel has returned to the logouting panel should show the logouting panel. Recreating it with a saved confirm step while the flag is false should show only the logouted panel. An activity-scenario test using recreate() with MMKV seeded for each case should cover all three.

@@ -26,6 +26,17 @@
     private View mLogoutingView;
     private View mLogoutedView;
     private View mCancelConfirmView;
+
+    private static final String KEY_CURRENT_STEP = "gz_logout_tip_current_step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_LOGOUTING = 0;
+    private static final int STEP_LOGOUTED = 1;
+    private static final int STEP_CANCEL_CONFIRM = 2;
+
+    /**
+     * 当前展示的步骤，用于页面重建后恢复
+     */
+    private int mCurrentStep = STEP_NONE;
 
     /**
      * 在执行注销任务和启动页面前调用，默认为空
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_syh_sdk_activity_logout_hint_sceneadsdk);
         initView();
+        restoreStep(savedInstanceState);
     }
 
     protected void initView() {
@@ -96,14 +108,12 @@
         }
 
         btnCancel.setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.INVISIBLE);
-            mCancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.VISIBLE);
-            mCancelConfirmView.setVisibility(View.INVISIBLE);
+            showLogouting();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -122,6 +132,7 @@
         long logout_start_time = mmkv.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         if (isLoguting){
             mLogoutingView.setVisibility(View.VISIBLE);
+            mCurrentStep = STEP_LOGOUTING;
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sb.append(DateFormatter.formatMillis(logout_start_time,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -138,6 +149,7 @@
             tvLogoutingDesc.setText(sb);
         }else {
             mLogoutedView.setVisibility(View.VISIBLE);
+            mCurrentStep = STEP_LOGOUTED;
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sb.append(DateFormatter.formatMillis(logout_start_time, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -170,6 +182,37 @@
         });
     }
 
+    private void showCancelConfirm() {
+        mLogoutingView.setVisibility(View.INVISIBLE);
+        mCancelConfirmView.setVisibility(View.VISIBLE);
+        mCurrentStep = STEP_CANCEL_CONFIRM;
+    }
+
+    private void showLogouting() {
+        mLogoutingView.setVisibility(View.VISIBLE);
+        mCancelConfirmView.setVisibility(View.INVISIBLE);
+        mCurrentStep = STEP_LOGOUTING;
+    }
+
+    /**
+     * 页面重建后恢复到取消确认步骤；仅在注销仍在进行中时恢复，已注销则以当前状态为准
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        if (savedStep == STEP_CANCEL_CONFIRM && mCurrentStep == STEP_LOGOUTING) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止返回
